A ReportDirection's report value is an untyped object that can mean three different things: a text value, a single path start as an Integer, or a start-and-end path range as an int array. Every consumer has to test the runtime type and cast it. Nothing stops an int array with fewer than two entries, and such an array only fails later, when the end of the range is read. The class should build path values in a typed way and expose them in a typed way. It should also reject an incomplete range as soon as the direction is created.

Today the class stores `reportValue` as a plain `Object`, and the constructors pass it through unchecked. The two-argument-flag constructor can null it out with bit 4 of `defaults`, and the main constructor only checks that `text` is non-null. The program reads the value by switching on its runtime type. A `String` makes the direction's id the trap speed. An `Int` becomes a path start with no end. An `IntArray` becomes a range, read as index 0 and index 1. So the class carries a small protocol, but none of it is written down or enforced in the class itself.

That causes two problems. Every consumer repeats the same `is`/cast dance, and the shape of the array is assumed, never checked. If some direction is built with `new int[] { 4 }`, construction succeeds today, equality and `toString` work, and the first time the range is read at index 1 it fails with an ArrayIndexOutOfBoundsException. That is far from the place that built the bad value.

I want the class to own this protocol. On the writing side I add two static factories. `forPathRange(id, text, start, end, label, defaultValue)` wraps the two ints in a fresh `int[]`. `forPathStart(id, text, start, label, defaultValue)` boxes the start as an `Integer`. Callers then no longer build arrays by hand. I use factories rather than more constructors on purpose. Directions are already created from Kotlin with calls like `ReportDirection(id, name, "…", null, false)` and with `null` as the report value. A constructor taking `(int, String, int, Integer, boolean)` would make a call such as `ReportDirection(x, t, 5, null, false)` ambiguous against the existing `Object`/`String` overload, because `Integer?` and `String?` are not comparable. Named factories avoid that entirely, and every existing call resolves exactly as it does now.

On the reading side I add `hasTextValue()`, `hasPathRange()`, `getPathStart()` and `getPathEnd()`. `getPathStart()` returns the Integer itself, or the first entry of a non-empty int array, and null for anything else. `getPathEnd()` returns the second array entry only when `hasPathRange()` holds, and otherwise null. For an Integer value that matches today's reading, where a single start is paired with a null end. From Kotlin these appear as `pathStart` and `pathEnd`, so a consumer can forward them directly instead of casting.

For validation, the main constructor calls a private `checkPathRange` helper. The helper throws IllegalArgumentException when the value is an `int[]` shorter than two. The `defaults` constructor delegates to the main one, so it is covered too. With bit 4 set the value is null there anyway, and the comments on that constructor stay true. I check only the array length and deliberately not the set of allowed types. Code I haven't checked may well store other objects, which current readers simply ignore, and rejecting them would break callers that are valid today. An array longer than two is also accepted, since readers only ever look at the first two entries.

One gap remains by design: `reportValue` is a public mutable field, so an assignment after construction bypasses the check. The accessors therefore do not trust the constructor. `hasPathRange()` re-checks the length, and `getPathStart()` guards against an empty array, so they return null rather than throw for a value mutated into a bad shape. Equality and hashing are untouched. Two directions built by `forPathRange` with the same numbers still hold different array instances. `Intrinsics.areEqual` compares those by reference, so such directions stay unequal, exactly as hand-built arrays are today. That is a separate concern, and I leave it alone here.

Two examples show the difference. Take `new ReportDirection(3, "A", new int[] { 4 }, null, false)`. Currently it constructs fine and fails later on index 1. With the new check it throws at once with "reportValue range needs a start and an end, got 1 entries". Take `forPathRange(3, "A", 10, 20, null, false)`. It gives a report value of `int[]{10, 20}`, with `hasPathRange()` true, `getPathStart()` 10 and `getPathEnd()` 20. A direction built with `forPathStart(5, "B", 7, null, false)` gives start 7, end null and `hasPathRange()` false. One built with the report value "X - Y" gives `hasTextValue()` true and both path accessors null.

The header comment needs a sentence describing the three accepted shapes, so the protocol is stated where the field lives. The remaining new members get short comments in the file's style. No imports are needed, since `Integer` and IllegalArgumentException come from java.lang. Switching the listener over to the accessors can follow separately. Its current type checks keep working unchanged, because the stored values are the same types as before.

Tests should cover the following. Both factories produce the expected raw values and accessor results. A one-element and an empty `int[]` are rejected at construction, while a three-element array is accepted and reads as its first two entries. A null value and a String value give null path accessors. A value mutated after construction into a short array makes the accessors return null rather than throw. And the `defaults` constructor with bit 4 set still constructs even when given a short array, because that value is discarded before the check.

@@ -1,7 +1,9 @@
 /*
  * Value object pairing an id and a required text with an optional report value, an optional label
  * and a default flag. Equality and hashing both use all five fields, so they agree with each
- * other.
+ * other. The report value is null, a String text value, a single Integer path start, or an int[]
+ * path range whose first two entries are its start and end; the accessors below read it in those
+ * terms so callers do not have to inspect and cast the raw object.
  */
 package nl.talririx.views;
 
@@ -14,6 +16,16 @@
     public Object   reportValue;
     public final    int     id;
 
+    // Builds a direction whose report value is a path range from start to end.
+    public static ReportDirection forPathRange(int id, String text, int start, int end, String label, boolean defaultValue) {
+        return new ReportDirection(id, text, new int[] { start, end }, label, defaultValue);
+    }
+
+    // Builds a direction whose report value is an open path that only has a start.
+    public static ReportDirection forPathStart(int id, String text, int start, String label, boolean defaultValue) {
+        return new ReportDirection(id, text, Integer.valueOf(start), label, defaultValue);
+    }
+
     // Bits 4 and 8 of defaults make reportValue and label fall back to null.
     public ReportDirection(int id, String text, Object reportValue, String label, int defaults) {
         // This path always sets defaultValue to false. For example, defaults = 12 clears both
@@ -24,11 +36,41 @@
     public ReportDirection(int id, String text, Object reportValue, String label, boolean defaultValue) {
         // A null text throws at this point, so text is never null after construction.
         Intrinsics.checkParameterIsNotNull(text, "text");
+        // An int[] range needs both a start and an end, so a shorter array fails here instead
+        // of later when the range is read.
+        checkPathRange(reportValue);
         this.id = id;
         this.text = text;
         this.reportValue = reportValue;
         this.label = label;
         this.defaultValue = defaultValue;
+    }
+
+    // True when the report value is a plain text value rather than a path.
+    public final boolean hasTextValue() {
+        return this.reportValue instanceof String;
+    }
+
+    // True when the report value is an int[] range with both a start and an end.
+    public final boolean hasPathRange() {
+        return this.reportValue instanceof int[] && ((int[]) this.reportValue).length >= 2;
+    }
+
+    // Start of the path for an Integer or int[] report value, or null for any other value.
+    public final Integer getPathStart() {
+        Object value = this.reportValue;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof int[] && ((int[]) value).length >= 1) {
+            return ((int[]) value)[0];
+        }
+        return null;
+    }
+
+    // End of the path for an int[] report value, or null when the path has no end.
+    public final Integer getPathEnd() {
+        return hasPathRange() ? Integer.valueOf(((int[]) this.reportValue)[1]) : null;
     }
 
     @Override
@@ -80,4 +122,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkPathRange(Object reportValue) {
+        if (reportValue instanceof int[] && ((int[]) reportValue).length < 2) {
+            throw new IllegalArgumentException("reportValue range needs a start and an end, got " + ((int[]) reportValue).length + " entries");
+        }
+    }
 }
